The confirmation dialog for turning off smart charging lives on its own once it is on screen. Nothing remembers that it is open, so a second quick tap on the popup's close button can stack another identical dialog on top. Nothing closes it when the charging page's view goes away either, for instance on rotation, which leaves a question about a page that no longer exists and leaks its window.

Allow at most one open confirmation per close button, and close it together with the page. Closing it that way must not turn smart charging off.

The close button's handler does three things on every tap: it logs, it calls popup.dismiss(), and it goes on to the confirmation dialog, ending in dlg.show(). After that the only use made of dlg is to paint its two buttons black. The dialog is a local variable, so when the handler returns, the binder has no idea whether a confirmation is open. Both problems come from that: there is nothing to ask before opening another dialog, and nothing to close when the page leaves.

The repeated tap is the easier one to see. popup.dismiss() comes first, but whether the button can still receive a tap afterwards depends on how the popup goes away. If it animates out, which is probable for a popup of this kind but still has to be checked, a second tap lands on the same listener. Under the present lines two such taps reach dlg.show() twice, and the user has to answer the same question twice. Under the new lines the first tap stores its dialog in confirmDialog, and the second finds it non-null with isShowing() true and returns, so one dialog is open.

I keep the logging and popup.dismiss() ahead of that check. A repeated tap is still a tap, so it should be logged as today, and a popup asked to close should close whatever the state of the dialog. Only the part that opens the dialog is skipped. Disabling the button after the first tap would be shorter, but if the popup's view is ever shown again the button would stay dead, and it would do nothing for the second problem.

For the page's lifetime I need a signal that the page is going. The fragment's own view provides it: a View.OnAttachStateChangeListener reports when that view leaves its window, which covers both the activity being destroyed and the fragment's view being removed while the activity stays. The alternative is a hook in ChargingFragment that reaches into its binder, but that spreads one dialog's bookkeeping over two classes. The fragment creates the binder as new CloseNewsBinder(fragment) and assigns it to the popup, so keeping everything inside the binder leaves that line and the constructor alone.

Take a rotation with the dialog open. Under the present lines the page's view is torn down while dlg still has its window, and Android reports a leaked window. Under the new lines onViewDetachedFromWindow calls dlg.dismiss(), so the dialog goes first. dismiss() presses no button, so it counts as no answer and smart charging stays on. The dialog does not come back on the recreated page; the user can tap close again, which seems right for a question nobody answered.

The clean-up hangs on the dialog's dismiss listener, because that runs however the dialog ends: either button, the back key, a tap outside, or the page leaving. It drops the stored reference and takes the attach listener off the page again, so opening and declining the dialog many times on one page does not pile up listeners. If the page detaches after the dialog is already closed but before the dismiss callback has run, the extra dismiss() is harmless, since dismissing a dialog that is not showing does nothing.

One detail of timing matters. Dialog posts its dismiss callback as a message and does not call it inline, so there is a short gap in which confirmDialog still points at a closed dialog. That is why the check also asks isShowing(), not just for null; otherwise a tap in that gap would be swallowed. The same gap means an old dialog's callback can arrive after a new one has been stored, so the callback clears the field only when it still holds its own dialog.

getView() may return null when the fragment has no view at that moment. I do not want to refuse the dialog then, because today it would still be attempted, so the dialog is simply shown without the tie to a page and the single-dialog rule still applies. I register everything straight after dlg.show(), so a show() that throws leaves neither a stored dialog nor a listener behind. The button colours are set after that as before, and all of this runs on the main thread, so the field needs no locking.

A test should pin down four things. Two taps on one button leave exactly one dialog showing, while the popup is asked to dismiss both times. Declining and tapping again opens a fresh dialog, including when the tap comes before the first dialog's dismiss callback has run. Removing the fragment's view from its window closes the dialog without the confirm listener being invoked. Finally, the two labels are still black after show(), since the new call sits between showing the dialog and painting them.

@@ -4,9 +4,13 @@
  * hands off to CloseConfirmListener, which closes smart charging and finishes the host page. The
  * negative button uses NoOpClickListener, so the dialog simply closes. Both button labels are
  * painted black once the dialog is on screen.
+ *
+ * A binder keeps at most one confirmation dialog open. The dialog is also closed, without an
+ * answer, when the view of the host page leaves its window.
  */
 package app.charge.anim;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 
@@ -28,6 +32,9 @@
 public final class CloseNewsBinder implements ViewPopup.OnViewCreatedListener {
 
     public final ChargingFragment fragment;
+
+    // The confirmation dialog opened last, or null once its dismissal has been handled.
+    private AlertDialog confirmDialog;
 
     public CloseNewsBinder(ChargingFragment fragment) {
         this.fragment = fragment;
@@ -58,6 +65,12 @@
                 // The popup is dismissed before the confirmation dialog is built and shown.
                 popup.dismiss();
 
+                // A repeated tap must not stack a second dialog. The dismiss callback arrives
+                // late, so the field may still hold a closed dialog and isShowing() decides.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+
                 ChargingFragment frag = CloseNewsBinder.this.fragment;
                 String tag = ChargingFragment.TAG;
 
@@ -77,6 +90,7 @@
                 // getButton returns the dialog's buttons only after show() has created its views,
                 // so the colour changes must come after this call.
                 dlg.show();
+                tieToPage(dlg);
 
                 // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. -16777216 is
                 // 0xFF000000, opaque black.
@@ -85,4 +99,41 @@
             }
         });
     }
+
+    /**
+     * Remembers the open confirmation dialog and closes it when the host page's view leaves its
+     * window. Both ties are undone as soon as the dialog is dismissed, whatever the reason.
+     */
+    private void tieToPage(final AlertDialog dlg) {
+        confirmDialog = dlg;
+
+        // Without a page view there is nothing to follow, and the dialog stands alone.
+        final View page = fragment.getView();
+        final View.OnAttachStateChangeListener pageWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dlg.dismiss();
+            }
+        };
+        if (page != null) {
+            page.addOnAttachStateChangeListener(pageWatcher);
+        }
+
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already have taken the field.
+                if (confirmDialog == dlg) {
+                    confirmDialog = null;
+                }
+                if (page != null) {
+                    page.removeOnAttachStateChangeListener(pageWatcher);
+                }
+            }
+        });
+    }
 }
